The via-number verification service asks the queue for a single message once. If that receive finishes without a message, for example because the verification result has not reached the queue yet, nothing is broadcast. The activity waits forever and the service never stops itself. Callers should be able to ask for the queue to be polled a few more times before the service gives up. When no message arrives after all attempts, the usual forward-error result should be broadcast, so the screen always gets an answer and the service shuts down.

Today onStartCommand reads the queue URL and the three credential strings from the intent. It builds receiveMessage(...), subscribes on the single-thread executor and handles three callbacks. onNext parses the JSON. It sends kind 0 with an empty message for result "OK" and kind 1 with a looked-up error text otherwise. onError sends kind 1 with the forward error text. onCompleted only logs "Start onCompleted". The receive asks SqsReceiveMessageUtil.receiveMessageProc for at most 1L message. The sendBroadcast comment says every outcome passes through it and ends with stopSelf.

That comment is not quite true. There is a fourth outcome the code never handles: the receive completes without emitting anything. Then neither onNext nor onError runs. onCompleted logs and returns, no broadcast goes out and stopSelf is never called. The activity listening for BROADCAST_ACTION_AMAZON_SQS_VIA_NUMBER waits with no result. The service stays alive until something else tears it down. An empty receive is a normal thing for a queue, not an error, especially when the service is started right after the request that produces the result. So this is a real gap in the service's own job, not a theoretical one.

I want two things. First, completion without a message must end in a broadcast, so that every path stops the service. Second, a caller who expects the result to take a moment should be able to ask for more than one poll before giving up. The second is the feature. The first is what makes it safe, because after the last attempt the outcome has to be reported somehow.

For the option I read an int extra from the starting intent. The other extra keys live in AppConst, but that class belongs to the wider program and I do not want to touch it for this. So I declare a public key constant on the service itself, built from the class name so it cannot clash with the existing keys. A caller writes intent.putExtra(ViaNumberVerificationService.SERVICE_EXTRA_KEY_MAX_RECEIVE_ATTEMPTS, 3). A private default of 1 applies when the extra is absent, and I clamp the value with Math.max(1, ...) so that 0 or a negative number still means one receive. With the default, existing callers poll the queue exactly as often as they do now. The only difference they notice is that an empty receive is now reported instead of ignored.

For the retry itself, the code already points the way. receiveMessage wraps the actual SQS call in Observable.defer so the work happens at subscription time on serviceSingleExec. I give receiveMessage a remainingAttempts parameter. Inside the deferred call it gets the receive observable. If more attempts remain, it returns that observable with switchIfEmpty pointing at receiveMessage(..., remainingAttempts - 1). The inner call builds another deferred observable, so the next poll only touches the queue if the current one completes empty. Because the whole chain sits under one subscribeOn, the later attempts probably run on the same single thread as the first. If receiveMessageProc hands its completion to another thread, a retry would run there instead; that still has to be checked, but it changes nothing about ordering within one start.

I considered other shapes. Rx's retry operators resubscribe on error, not on emptiness, and the service already treats an error as a final failure. Turning an empty receive into an error just to reuse retry would blur the two and change what onError means. A loop that calls receiveMessageProc repeatedly inside one defer would need a blocking collection of each result, which is clumsier than chaining. I also leave out a pause between attempts. A long-polling receive already waits on the server side, and inserting a delay would add a second scheduler concern to a class that deliberately serialises through one executor.

Errors keep their current meaning. If any attempt fails, the error propagates straight to onError and no further attempts are made, exactly as a single failed receive behaves today. I put a short comment at the switchIfEmpty call to say so.

For the reporting side, the anonymous Observer gets a private boolean, messageReceived, set at the start of onNext. In onCompleted, if the flag is still false, I log that no message came back and send kind 1 with getString(R.string.text_setting_guide_forward_error). That is the same text the null-intent path and onError use, so the activity needs no new handling. Rx calls onNext and onCompleted serially, so a plain field is enough. When a message does arrive, onNext broadcasts and calls stopSelf. onCompleted then sees the flag set and does nothing, so the activity never gets two results from one receive. The service's own onDestroy unsubscribes later on the main thread, which cannot cause a second broadcast either.

The onNext comment "Every other path sends kind 1" stays correct, because the new empty path also sends kind 1. The sendBroadcast comment about every outcome ending in stopSelf becomes true rather than aspirational, so it needs no change. I update the receiveMessage javadoc to document the new parameter. I extend its entry log with the remaining count so separate attempts can be told apart in logcat.

Two examples. With no extra, the first receive comes back empty. Today that logs "Start onCompleted" and nothing else; the service keeps running and the screen never updates. After the change, maxAttempts is 1, so no fallback is chained. onCompleted sees messageReceived false and broadcasts kind 1 with the forward-error text, and the service stops. Now take an intent carrying the new extra set to 3, where the first receive is empty and the second delivers {"result":"OK"}. Today there is only ever one receive, so this ends the same silent way. After the change, the first receive's completion subscribes the second. The second emits the message, onNext broadcasts kind 0 with an empty message and stops the service, and the third attempt is never subscribed. An extra of 0 or -2 clamps to 1 and behaves like the first example.

The generated subclass only extends this service and calls into it through the normal lifecycle. The private receiveMessage signature change does not reach it, and the new constant is purely additive.

A test should pin four cases down. With a stubbed receive that is always empty, exactly one broadcast of kind 1 goes out after exactly maxAttempts receives. A receive that errors on the first attempt produces one kind 1 broadcast and no second receive. A message on attempt k stops the polling there and yields a single kind 0 broadcast. A missing or non-positive extra gives exactly one receive.

@@ -34,6 +34,15 @@
 @EService
 public class ViaNumberVerificationService extends RoboService {
     private static final String TAG = ViaNumberVerificationService.class.getName();
+
+    /**
+     * Optional int extra: how many times the queue is polled before giving up when a receive
+     * returns no message. Values below 1 are treated as 1.
+     */
+    public static final String SERVICE_EXTRA_KEY_MAX_RECEIVE_ATTEMPTS = ViaNumberVerificationService.class.getName() + ".MAX_RECEIVE_ATTEMPTS";
+
+    /** Number of receive attempts used when the extra is absent. */
+    private static final int DEFAULT_MAX_RECEIVE_ATTEMPTS = 1;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -76,15 +85,26 @@
 		final String accessKey		= intent.getStringExtra(AppConst.SERVICE_EXTRA_KEY_ACCESS_KEY);
 		final String secretKey		= intent.getStringExtra(AppConst.SERVICE_EXTRA_KEY_SECRET_KEY);
 		final String sessionToken	= intent.getStringExtra(AppConst.SERVICE_EXTRA_KEY_SESSION_TOKEN);
+		// Extra polls cover the case where the result has not reached the queue yet.
+		final int maxAttempts		= Math.max(1, intent.getIntExtra(SERVICE_EXTRA_KEY_MAX_RECEIVE_ATTEMPTS, DEFAULT_MAX_RECEIVE_ATTEMPTS));
 
 		//SQSメッセージ受信処理
 		subscriptions.add(
-			receiveMessage(queueUrl, accessKey, secretKey, sessionToken)
+			receiveMessage(queueUrl, accessKey, secretKey, sessionToken, maxAttempts)
 				.subscribeOn(Schedulers.from(serviceSingleExec))
 				.subscribe(new Observer<String>() {
+					/** Set once a message has been handled, so completion can tell an empty receive apart. */
+					private boolean messageReceived = false;
+
 					@Override
 					public void onCompleted() {
 						Log.d(TAG, "Start onCompleted");
+						// Every attempt came back empty: without this the activity would never
+						// hear a result and the service would keep running.
+						if(!messageReceived) {
+							Log.d(TAG, "receiveMessage returned no message");
+							sendBroadcast(1, getString(R.string.text_setting_guide_forward_error));
+						}
 					}
 
 					@Override
@@ -96,6 +116,7 @@
 					@Override
 					public void onNext(String message) {
 						Log.d(TAG, "Start onNext");
+						messageReceived = true;
 
 						try {
 							Gson gsonObj = new Gson();
@@ -132,18 +153,26 @@
 	 * @param accessKey
 	 * @param secretKey
 	 * @param sessionToken
+	 * @param remainingAttempts receives still allowed, including this one (at least 1); an empty
+	 *                          receive is retried while attempts remain
 	 * @return
 	 */
-	private Observable<String> receiveMessage(final String queueUrl, final String accessKey, final String secretKey, final String sessionToken) {
-		Log.d(TAG, "START receiveMessage");
+	private Observable<String> receiveMessage(final String queueUrl, final String accessKey, final String secretKey, final String sessionToken, final int remainingAttempts) {
+		Log.d(TAG, "START receiveMessage: remainingAttempts=" + remainingAttempts);
 
 		// Deferring delays the receive until subscription, so it runs on serviceSingleExec rather
-		// than in onStartCommand.
+		// than in onStartCommand. The next attempt is deferred as well, so it only polls the queue
+		// when this one completes without a message.
 		return Observable
 				.defer(new Func0<Observable<String>>() {
 					@Override
 					public Observable<String> call() {
-						return SqsReceiveMessageUtil.receiveMessageProc(queueUrl, accessKey, secretKey, sessionToken, 1L);
+						Observable<String> received = SqsReceiveMessageUtil.receiveMessageProc(queueUrl, accessKey, secretKey, sessionToken, 1L);
+						if(remainingAttempts <= 1) {
+							return received;
+						}
+						// An error still ends the chain at once; only an empty receive is retried.
+						return received.switchIfEmpty(receiveMessage(queueUrl, accessKey, secretKey, sessionToken, remainingAttempts - 1));
 					}
 				});
 	}
